The popup offered when a user without a SOL account taps the SOL card is lost as soon as the host activity is recreated, for example on rotation, and the user has to tap again. It should come back by itself, with its content loaded, until the user answers or closes it. Bringing it back must not count as another popup impression in analytics. Closing it without using a button should count as handled, so the popup stays closed and a later SOL tap opens it again. The popup should also close together with the screen.

The popup flow hangs on one flag. `shouldOpenPopup` starts as null, a SOL tap turns it to true, and a `LaunchedEffect` keyed on it shows the dialog. The flag and `actionUrl` are both held with plain `remember`, which lives only as long as the composition. When the activity is recreated, the new composition starts again with null and an empty string. The effect does nothing on null, so the popup is gone although the user never answered it.

Switching both values to `rememberSaveable` fixes the loss, because a nullable Boolean and a String can go into saved instance state as they are. `actionUrl` has to be saved along with the flag, since the effect can forward it if the user turns out to have a SOL account by the time it runs. The dialog itself cannot be saved, so it has to be rebuilt from the flag. Moving the flag into the view model would also survive rotation, but it would spread a purely visual state over two classes and would still not survive process death.

Once the flag is restored, the timing of the effect matters. The dialog takes its title, description and button texts from `state` at the moment the effect starts. After process death that state is probably still empty on the first composition, and the popup would open blank. I therefore add `areModulesReady`, which is true when neither loading flag is set and both the module structure and the item list have content. A SOL tap needs a drawn card, so for a normal tap this should already be true and the popup opens as it does today. The readiness value becomes a second key, so a restored flag simply waits for the content.

A second key brings a new risk: a reload while the popup is open turns `areModulesReady` to false and back to true, and the effect runs again with the flag still true. Without a guard, that would stack a second dialog on the first. `infoDialog` is currently a plain local variable that each recomposition starts again at null, so it cannot serve as a guard. Holding it in remembered state keeps the reference, and checking `isShowing` keeps the second run from opening anything.

Closing the popup by other means than its buttons now needs attention too. The negative button callback clears the flag, and the positive one probably does the same, but nothing reacts to a cancel. If the dialog can be cancelled with the back key, the flag stays true today, the next SOL tap writes true over true, the key does not change and no popup appears. With a saved flag it would be worse, because the cancelled popup would return after rotation. A cancel listener that sets the flag to false covers both. I still have to check that `TDialogFactoryCommon` sets no cancel listener of its own, because mine would replace it.

The dialog should also go away with the screen, so a `DisposableEffect` dismisses it on dispose. This works together with the listener because `dismiss()` does not trigger the cancel callback. The flag therefore stays true when the screen is torn down, and it turns false only when the user closes the popup or the effect forwards `actionUrl` for a user who has a SOL account.

The impression event is sent each time the dialog is about to be built, so a restored popup would be counted twice. A saved `isPopupImpressionSent` prevents that, and it goes back to false when the effect sees the flag at false. Take a tap followed by a rotation: today the flag goes from true to null and one impression is sent. With the new lines the flag stays true, the popup returns and the count is still one. After a cancel and another tap, the flag goes true, false, true, and a second impression is rightly sent.

A test should recreate the activity with the popup open and expect one visible dialog and one impression event. It should also cancel the dialog, recreate the activity and expect no dialog, then tap SOL and expect a new one. A third case should toggle a loading flag while the popup is open and check that only one dialog exists.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,14 +62,18 @@
     val scrollState = rememberScrollState()
 
     // Holds the dialog returned by showTwoButtonInfoDialog so that the dialog's own button
-    // callbacks can dismiss it.
-    var infoDialog: Dialog? = null
+    // callbacks can dismiss it. It is remembered so that the popup effect can see whether a dialog
+    // is already open and the screen can close it on leaving.
+    var infoDialog: Dialog? by remember { mutableStateOf(null) }
     // Works as three states: null means nothing has been requested yet, true starts the popup
-    // effect, and false marks the popup flow as handled.
-    var shouldOpenPopup: Boolean? by remember { mutableStateOf(null) }
+    // effect, and false marks the popup flow as handled. It is saved so that an unanswered popup
+    // comes back after the activity is recreated.
+    var shouldOpenPopup: Boolean? by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Saved with the flag above, so that a restored popup is not reported as a new impression.
+    var isPopupImpressionSent by rememberSaveable { mutableStateOf(false) }
     // Keeps the last tapped card's action URL, because the popup effect runs outside the click
     // lambda and has no other way to reach it.
-    var actionUrl = remember { mutableStateOf("") }
+    var actionUrl = rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on later
     // recompositions.
@@ -240,12 +246,27 @@
         }
     }
 
-    // Runs in an effect keyed on shouldOpenPopup, not from a click: this branch runs once each
-    // time the flag changes, and setting it back to false ends the popup flow.
-    LaunchedEffect(shouldOpenPopup) {
-    // A null value on first composition and false after handling both do nothing, so the dialog
-    // appears only on a real change to true.
-    if (shouldOpenPopup == true) {
+    // Closes an open popup together with the screen. dismiss() does not call the cancel listener,
+    // so shouldOpenPopup stays true and the popup can be restored.
+    DisposableEffect(Unit) {
+        onDispose { infoDialog?.dismiss() }
+    }
+
+    // The same conditions under which the module cards are drawn. A restored popup waits for them,
+    // so that it does not open before its content is loaded.
+    val areModulesReady = !state.shouldShowLoadingForModule && !state.shouldShowLoadingForLanding &&
+        !state.modulesStructure.isNullOrEmpty() && !state.moduleItemList.isNullOrEmpty()
+
+    // Runs in an effect keyed on shouldOpenPopup and areModulesReady, not from a click. Setting
+    // the flag back to false ends the popup flow.
+    LaunchedEffect(shouldOpenPopup, areModulesReady) {
+    if (shouldOpenPopup == false) {
+        // The flow is handled, so the next popup counts as a new impression.
+        isPopupImpressionSent = false
+    }
+    // The dialog appears only for a requested popup. The isShowing check keeps a module reload
+    // from opening a second dialog over the first.
+    if (shouldOpenPopup == true && areModulesReady && infoDialog?.isShowing != true) {
         if (AccountUtils.isUserHaveAnySolAccount()) {
             // A user who already has a SOL account skips the popup and goes straight to the
             // clicked module's action URL, the one stored in actionUrl by onClickTheCard.
@@ -257,7 +278,10 @@
         else {
             // The impression event is sent before the dialog is built, so it is counted even if
             // the dialog is never used.
-            AnalyticsUtil.sendGA4Event(R.string.ga_event_name_hesap_ekle_sol_popup_impression)
+            if (!isPopupImpressionSent) {
+                AnalyticsUtil.sendGA4Event(R.string.ga_event_name_hesap_ekle_sol_popup_impression)
+                isPopupImpressionSent = true
+            }
             // Title, description and button texts come from the state captured when this effect
             // started, not from later emissions.
             val popUpTitle = state.solCustomerPopUpTitle
@@ -288,6 +312,9 @@
                     AnalyticsUtil.sendGA4Event(R.string.ga_event_name_hesap_ekle_sol_popup_button_click, mapOf(context.getString(R.string.ga_event_parameter_name_button_name) to state.solCustomerPopUpNegativeButtonText))
                 }
             )
+            // Closing the dialog without a button also ends the flow, so it is not restored and a
+            // later SOL tap can open it again.
+            infoDialog?.setOnCancelListener { shouldOpenPopup = false }
         }
     }
     }
